When a shopping list job fails to print, the log says almost nothing about why. If the list URI matches no row, the loader quietly returns an empty list and the failure only surfaces later as a generic "could not render text content" error with a null-pointer trace. If the provider is missing a column, nobody learns which columns it did return. Loaded lists, item counts, deleted items, spool output and the renderer choice are never reported either. Failures need clear warnings that name the shopping list. On-demand debug and verbose output should trace the whole job, and printed output and job statuses must stay exactly as they are.

Today the loader runs the list query and only proceeds when `c != null && c.getCount() > 0`. Both failure shapes, a null cursor and an empty cursor, fall through silently, and the method returns a `ShoppingList` whose fields are all unset, including `_items`. The caller in `renderJob` only checks `list != null`, which is always true after a normal return. So it creates a spool file, opens the stream, starts the printer renderer and calls `list.appendTo(buf)`. That method iterates `_items`, which is null, so the job dies with a NullPointerException (possibly sooner, if the date formatter rejects the null `_modified`). The catch logs "could not render text content" plus the URI. The real cause, that the URI points at no shopping list, appears nowhere.

The loader treats the item query the same way. If `ci` comes back null, the `while` condition skips the loop and the list prints with a header and no items. The comment above the query says so, but a user who gets an empty printout has nothing in the log to confirm it. A multi-row list cursor is also accepted silently, and only the first row is used.

There is a third gap around `getColumnIndexOrThrow`. The six item columns and the three list columns are looked up by name. If a provider version renames one, the IllegalArgumentException propagates to `renderJob`, which logs "could not load text content". That message names neither the shopping list nor the columns that were actually present, and it is the one piece of information needed to fix the projection.

So the goal is diagnostics that explain each of these outcomes without changing a single printed character or job status. Warnings go to `Log.w` unconditionally, because they describe a job that is about to fail or print incompletely. Tracing of normal operation is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`, so a normal install stays quiet and a developer can switch it on with a system property. TAG is the simple class name, "ShoppingRenderer", which is within the tag length limit that `isLoggable` enforces. I wrap the two checks in small private static helpers so the nested `ProviderImpl` can use them too.

Another option is to make `renderJob` detect the missing list row and skip rendering. That would be a behaviour change: today a spool file is created and then deleted, and the status ends up RenderFailed through the render catch. I keep that flow exactly and only log a warning right after loading when `list._items` is null, saying rendering is expected to fail. Then the NPE that follows is no longer a mystery. I also considered a catch-all in the loader that logs and rethrows every RuntimeException. That would only duplicate the error `renderJob` already logs with the stack trace. A narrow catch of IllegalArgumentException adds something new, though: the result of `getColumnNames()` on the cursor that was being read. It then rethrows the same exception object, so `renderJob` still catches it, still leaves `list` null and still marks the job RenderFailed through the else branch.

To know which cursor failed, I use `ci` if it is non-null, otherwise `c`. While the list row is being read `ci` is still null, so `c` is chosen. Once the item query has returned, any failure comes from the item loop. The one exception is `getColumnIndexOrThrow` on `c` after `ci` exists, which cannot happen because the list columns are resolved before the item query runs. The catch sits before the existing `finally`, so both cursors are still open when `getColumnNames()` is called, and they are closed afterwards as before. Formatting the column array needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

Inside the item loop I count items whose status is 3, mirroring the `_status != 3L` test in `ShoppingItem.appendTo`. After the loop a debug line reports the total and how many of those are deleted and will not print. That explains a printout that looks shorter than the list on screen. The verbose per-item line also reports `_id` and `_quantity`, which are loaded but never printed, so it is the only place they become visible.

In `renderJob` I add a debug line when the job starts and another naming the list id, the printer type and the spool file. I pass the `File` itself into the string rather than calling `getAbsolutePath()`, so a null from `createSpoolFile` cannot throw inside the logging call. It would reach `FileOutputStream` and fail the same way it does now. A verbose line gives the length of the built text, and after `Queued` a debug line gives the spool file size from `spoolFile.length()`. The render catch now names the shopping list, its id, and either the item count or "no items loaded". The ignored result of `spoolFile.delete()` becomes a warning when deletion fails. `delete()` is still called for every non-null file, so cleanup is unchanged. The bare else branch gets braces and a warning before the unchanged RenderFailed status change.

`ProviderImpl` logs at debug level when it picks this renderer, with the URI and MIME type. A broad prefix match on the lists URI is easy to misread, and the log shows exactly which renderer took a given job. The null and non-matching paths still return null without logging, since other providers will likely claim those URIs.

Take a job whose URI names a list id that no longer exists. Today the log holds one error, "could not render text content" followed by the URI, with a NullPointerException. Under the new code the log first shows the warning "no shopping list found for" plus the URI. Next comes "has no list row, rendering is expected to fail". The final error reads "could not render shopping list", the URI, and "(list id=0, no items loaded)", with the same exception. The job still ends RenderFailed and the spool file is still deleted.

Take a list with id 7 and two items, one priced 250 cents with status 1 and one with status 3, with debug and verbose enabled. The printout is identical to today's: a header and one item with "Price: $2.50". The log now shows the loaded list line, "item query for list id=7 returned 2 rows", two verbose item lines with price=$2.50, and "list id=7 has 2 items, 1 of them deleted and not printed". These are followed by the renderer, text length and queued lines.

The comments in the file stay true. The javadoc on the loader still describes what comes back for a null or empty cursor. The comment above the item query still describes the null-cursor behaviour, which is now logged as well. The comment on the load catch in `renderJob` still holds, because the message changes but the logging and the null list remain.

Several things should be pinned down by tests. With a mocked resolver that returns an empty list cursor, the returned list should have null `_items` and the job should end RenderFailed with no spool file. With a projection missing "item_price", the loader should rethrow an IllegalArgumentException, and the status should be RenderFailed through the else branch. With two items, one of them status 3, the printed text should contain only the first item. With logging disabled, the spool content should match byte for byte what the current code produces.

@@ -28,11 +28,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ShoppingRenderer extends ContentRendererInterface.Stub {
 	public static final String TAG = ShoppingRenderer.class.getSimpleName();
+
+	/** Debug tracing is enabled with "setprop log.tag.ShoppingRenderer DEBUG". */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Per-item tracing is enabled with "setprop log.tag.ShoppingRenderer VERBOSE". */
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	public static class ShoppingItem {
 		/**
@@ -104,6 +115,13 @@
 		Cursor ci = null;
 		try {
 			c = context.getContentResolver().query(uri, null, null, null, null);
+			if (c == null) {
+				Log.w(TAG, "shopping list query returned no cursor for " + uri);
+			} else if (c.getCount() <= 0) {
+				Log.w(TAG, "no shopping list found for " + uri);
+			} else if (c.getCount() > 1) {
+				Log.w(TAG, "shopping list query for " + uri + " returned " + c.getCount() + " rows, using the first");
+			}
 			if (c != null && c.getCount() > 0)
 			{
 				c.moveToFirst();
@@ -122,6 +140,16 @@
 				ci = context.getContentResolver().query(Shopping.ContainsFull.CONTENT_URI, PROJECTION_CONTAINS_FULL,
 				          "list_id = ?", new String[] { "" + list._id }, 
 				          "contains.modified ASC");
+				if (isDebugLogging()) {
+					Log.d(TAG, "loaded shopping list id=" + list._id + " name=" + list._name
+							+ " modified=" + StringUtils.dateTimeToString(list._modified));
+				}
+				if (ci == null) {
+					Log.w(TAG, "item query returned no cursor for list id=" + list._id + ", printing without items");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "item query for list id=" + list._id + " returned " + ci.getCount() + " rows");
+				}
+				int deletedCount = 0;
 				while (ci != null && ci.moveToNext()) {
 					ShoppingItem item = new ShoppingItem();
 					
@@ -142,9 +170,29 @@
 						item._tags = "";
 					item._status = ci.getLong(COLUMN_INDEX_STATUS);
 					list._items.add(item);
+					// status 3 marks a deleted item, which ShoppingItem.appendTo leaves out
+					if (item._status == 3L)
+						deletedCount++;
+					if (isVerboseLogging()) {
+						Log.v(TAG, "item id=" + item._id + " name=" + item._name + " price=" + item._price
+								+ " quantity=" + item._quantity + " status=" + item._status + " tags=" + item._tags);
+					}
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "list id=" + list._id + " has " + list._items.size() + " items, "
+							+ deletedCount + " of them deleted and not printed");
 				}
 				
 			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// getColumnIndexOrThrow failed; record which columns the provider actually returned
+			final Cursor failing = (ci != null) ? ci : c;
+			if (failing != null)
+				Log.w(TAG, "missing column reading " + (failing == ci ? "items of " : "shopping list ") + uri
+						+ ", available columns: " + Arrays.toString(failing.getColumnNames()));
+			throw e;
 		}
 		finally
 		{
@@ -161,12 +209,19 @@
 	@Override
     public void renderJob(Context context, PrintQueue queue, PrintJob job) {
 		ShoppingList list = null;
+	    if (isDebugLogging()) {
+	    	Log.d(TAG, "rendering shopping list job " + job.getDataUri());
+	    }
 	    // A load failure is logged. The list stays null and the job is marked RenderFailed.
 	    try {
 	    	Uri uri = Uri.parse(job.getDataUri());
 	    	list = getShoppingList(context, uri);
+	    	if (list._items == null) {
+	    		// getShoppingList found no list row; appendTo will fail on the missing items
+	    		Log.w(TAG, "shopping list " + uri + " has no list row, rendering is expected to fail");
+	    	}
 		} catch (Exception e) {
-			Log.e(TAG, "could not load text content " + job.getDataUri(), e);
+			Log.e(TAG, "could not load shopping list " + job.getDataUri(), e);
 		}
 
 	    if (list != null) {
@@ -175,11 +230,18 @@
 	    	try {
 	        	PrintQueueInfo pqInfo = queue.getPrintQueueInfo();
 	        	spoolFile = pqInfo.createSpoolFile();
+	        	if (isDebugLogging()) {
+	        		Log.d(TAG, "rendering shopping list id=" + list._id + " for printer type " + pqInfo.getPrinterType()
+	        				+ " into " + spoolFile);
+	        	}
 	    		os = new FileOutputStream(spoolFile);
 	    		PrinterRendererInterface renderer = PrinterRendererFactory.getSingleton().createPrinterRenderer(pqInfo.getPrinterType(), os);
 	    		renderer.startJob();
 	    		StringBuilder buf = new StringBuilder();
 	    		list.appendTo(buf);
+	    		if (isVerboseLogging()) {
+	    			Log.v(TAG, "shopping list text is " + buf.length() + " characters");
+	    		}
 	    		PrinterRenderUtils.addTextWithWrapping(renderer, buf.toString());
 	    		renderer.endJob();
 	    		// Closing the stream before attaching the file means the job is only queued with a
@@ -187,18 +249,25 @@
 	    		CloseUtils.close(os);
 	            job.setSpoolFile(spoolFile);
 	            queue.changeJobStatus(job, PrintJob.STATUS.Queued);
+	            if (isDebugLogging()) {
+	            	Log.d(TAG, "queued shopping list job " + job.getDataUri() + " with spool file of "
+	            			+ spoolFile.length() + " bytes");
+	            }
 	    	}
 	    	catch(Exception e) {
 	    		// On a render error the partial spool file is removed before the job is marked
 	    		// RenderFailed.
 	    		CloseUtils.close(os);
-	    		if (spoolFile != null)
-	    			spoolFile.delete();
-	    		Log.e(TAG, "could not render text content " + job.getDataUri(), e);
+	    		if (spoolFile != null && !spoolFile.delete())
+	    			Log.w(TAG, "could not delete spool file " + spoolFile);
+	    		Log.e(TAG, "could not render shopping list " + job.getDataUri() + " (list id=" + list._id
+	    				+ ", " + (list._items == null ? "no items loaded" : list._items.size() + " items") + ")", e);
 	            queue.changeJobStatus(job, PrintJob.STATUS.RenderFailed);
 	    	}
-	    } else
+	    } else {
+	    	Log.w(TAG, "no shopping list loaded for " + job.getDataUri() + ", marking job RenderFailed");
 	    	queue.changeJobStatus(job, PrintJob.STATUS.RenderFailed);
+	    }
 	}
 
 	public static class ProviderImpl implements ContentRendererFactory.ProviderInterface {
@@ -212,6 +281,9 @@
 				// renderer; a null or non-matching URI returns null.
 				if (strUri.startsWith(Shopping.Lists.CONTENT_URI.toString())) {
 					output = new ShoppingRenderer();
+					if (isDebugLogging()) {
+						Log.d(TAG, "using shopping list renderer for " + strUri + " (mime type " + strMimeType + ")");
+					}
 				}
 			}
 
